The file total handed to the folder loader is summed only over the tree's visible folder rows. Folders inside collapsed nodes are silently left out, so the total shrinks or grows as the user folds and unfolds the tree. I want an opt-in setting that makes the total cover every folder in the tree, whether or not it is expanded. The current behaviour should stay the default.

When a folder node is selected, `valueChanged` computes `filesCnt` by walking `myFilesTree.getRowCount()` rows. It adds `getFilesCnt()` of every row whose user object is a `FolderEntity`. `getRowCount` only knows about rows that are currently displayed, and the comment above the loop says so. So the number passed to `refreshFilesListForFolder` depends on the tree's expansion state rather than on the folders that exist. Take one expanded folder with 3 files and one with 5, plus a folder with 4 files under a collapsed node. The sum is 8 today. Expanding that node makes it 12, even though nothing about the data has changed. The count probably feeds the loading worker's progress, so a total that drifts with the UI state is awkward for anyone who wants a stable figure.

I don't want to simply replace the visible-row loop. Callers may rely on today's number, and the only construction site builds the listener with `(filesListPanel, this)` from the folders panel. So the new behaviour becomes an option: a `countCollapsedFolders` field that defaults to false, with a public setter the folders panel can call after building the listener. The constructor signature and its existing use stay untouched. With the flag off, the old loop runs exactly as before, and its comment remains true.

With the flag on, the count comes from the tree model instead of the view. I take `myFilesTree.getModel().getRoot()` and, if it is a `DefaultMutableTreeNode`, sum recursively over it and all its descendants via `getChildCount`/`getChildAt`. Recursing over the children avoids pulling in an enumeration type and keeps the file's imports as they are. The recursive helper casts each child to `DefaultMutableTreeNode`. The row loop already casts the last path component of every row the same way, so the model is probably built from those nodes throughout. The per-node addition uses the same `Integer.valueOf(...getFilesCnt()).intValue()` expression as the loop, so the count is interpreted identically. An empty model or a root of another type yields 0 rather than an exception.

There is one subtle difference to keep in mind. If the tree hides its root and the root itself carries a `FolderEntity`, the model walk counts it while the visible-row loop does not. With the option on, "every folder in the tree" is exactly what is asked for, so that is acceptable. Nodes whose user object is a `String` (labels) contribute nothing in either mode, because both paths test for `FolderEntity`.

A test should build a small model with a collapsed branch. With the default setting, the worker should receive only the visible sum, 8 in the example above. After `setCountCollapsedFolders(true)`, it should receive 12 regardless of which nodes are expanded. Toggling expansion should leave that second figure unchanged.

@@ -30,6 +30,16 @@
     private FileProxyService fileProxyService;
     private FilesListPanel filesPanel;
     private FoldersPanel foldersPanel;
+    private boolean countCollapsedFolders = false;
+
+    /**
+     * Включает или отключает подсчёт файлов в папках, скрытых в свёрнутых узлах
+     *
+     * @param countCollapsedFolders <code>boolean</code> учитывать ли все папки дерева, а не только видимые
+     */
+    public void setCountCollapsedFolders(boolean countCollapsedFolders) {
+        this.countCollapsedFolders = countCollapsedFolders;
+    }
 
     public AllFilesTreeSelectionListener(final FilesListPanel filesPanel, FoldersPanel foldersPanel) {
         this.foldersPanel = foldersPanel;
@@ -72,15 +82,39 @@
 
         // Считаем кол-во всех файлов
         int filesCnt = 0;
-        // getRowCount counts only visible rows, so folders under collapsed nodes are skipped. With
-        // two visible folder rows holding 3 and 5 files, filesCnt becomes 8.
-        for (int i = 0; i < myFilesTree.getRowCount(); i++) {
-            if (((DefaultMutableTreeNode) myFilesTree.getPathForRow(i).getLastPathComponent()).getUserObject() instanceof FolderEntity) {
-                filesCnt += Integer.valueOf(((FolderEntity) ((DefaultMutableTreeNode) myFilesTree.getPathForRow(i).getLastPathComponent()).getUserObject()).getFilesCnt()).intValue();
+        if (countCollapsedFolders) {
+            Object root = myFilesTree.getModel().getRoot();
+            if (root instanceof DefaultMutableTreeNode) {
+                filesCnt = countFilesInSubtree((DefaultMutableTreeNode) root);
+            }
+        } else {
+            // getRowCount counts only visible rows, so folders under collapsed nodes are skipped. With
+            // two visible folder rows holding 3 and 5 files, filesCnt becomes 8.
+            for (int i = 0; i < myFilesTree.getRowCount(); i++) {
+                if (((DefaultMutableTreeNode) myFilesTree.getPathForRow(i).getLastPathComponent()).getUserObject() instanceof FolderEntity) {
+                    filesCnt += Integer.valueOf(((FolderEntity) ((DefaultMutableTreeNode) myFilesTree.getPathForRow(i).getLastPathComponent()).getUserObject()).getFilesCnt()).intValue();
+                }
             }
         }
 
         refreshFilesListForFolder(selectedFolder.getId(), filesCnt);
+    }
+
+    /**
+     * Считает файлы во всех папках поддерева, включая свёрнутые узлы
+     *
+     * @param node <code>DefaultMutableTreeNode</code> корень поддерева
+     * @return <code>int</code> кол-во файлов
+     */
+    private int countFilesInSubtree(DefaultMutableTreeNode node) {
+        int filesCnt = 0;
+        if (node.getUserObject() instanceof FolderEntity) {
+            filesCnt += Integer.valueOf(((FolderEntity) node.getUserObject()).getFilesCnt()).intValue();
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            filesCnt += countFilesInSubtree((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+        return filesCnt;
     }
 
     /**
